The request keys for the nine hotel filters are written out in two unrelated places: once when the search parameters are built and again when the human-readable summary is built. Nothing keeps the two in step, so a renamed or newly added key can easily reach the search and silently vanish from the summary, or the reverse. The summary also repeats one cursor-reading routine for lodging types and facilities. Please make each key and the filter it stands for be stated once and used for both outputs. Parameters, summary text and ordering must stay exactly as they are.

The same knowledge sits in two methods here. addParams pairs each field with a request key, for instance typeRyokan with "yadRk" and hotSpring with "careOnsen". buildDisplayText then states all nine pairs again as two chains of equalsIgnoreCase comparisons against jws_name. The comment on addParams even says that these keys are the same values the display text matches, which tells me the relationship is intended but held together only by a comment.

The cost shows up the first time someone touches a key. If a tenth filter goes into addParams only, the search sends it and the summary says nothing about it. If a key is mistyped in one of the comparison chains, no branch matches, the row is skipped, and there is no exception or other sign that something is wrong. A search task hands its parameter map to addParams, and a separate summary class prints buildDisplayText, so the user could end up with results narrowed by a filter that the summary does not mention.

The second awkwardness is the shape of buildDisplayText. It opens a cursor for the lodging category, walks it, closes it, then reuses the same variable for the facility category and does it all again. The two loops read the same two columns and close in the same way. Only the category name and the set of key and field pairs differ, which means the pairs are really data that the method has spelled out as control flow.

So I want the pairs as data. Two small private methods return them, hotelTypesByRequestKey for the five lodging types and facilitiesByRequestKey for the four facilities, each as an insertion-ordered map from request key to the field's current value. addParams sends both maps through a short loop, and buildDisplayText gives each map to one shared routine that walks a category's rows. After that a key appears in exactly one place together with its field.

String constants for the nine keys are the obvious smaller step, and I decide against them. They would stop a key being spelled in two ways, but the pairing would still be stated twice: one method could tie the public bath constant to publicBath while the other tied it to privateBath, and it would still compile. The two loops in buildDisplayText would also remain. The pairing is what has to be stated once, and the spelling follows from it.

One map of all nine filters would be shorter still, but it would loosen the matching. Today a row returned for the lodging category is compared only with the five lodging keys, so a row there whose jws_name is "careOnsen" matches nothing. With a single map that row would match hotSpring and hand its text to the summary. I don't expect the category table to contain such a row, but the present result is well defined and I have no reason to alter it, so the maps stay separate and each query gets its own.

The comparison ignores case, which makes a sorted map with a case-insensitive comparator tempting, since a lookup would replace the inner loop. It brings two problems. It would iterate alphabetically, so addParams would handle "careBath" before "carePak" instead of after "careOnsen" as it does now. It would also throw on a null jws_name, whereas calling equalsIgnoreCase on the literal simply returns false for null. Walking at most five entries and calling equalsIgnoreCase on the entry's key keeps both behaviours and costs next to nothing.

Order matters because addParams fills a LinkedHashMap, so the sequence of calls can decide the sequence of parameters. Today the calls run from "yadHb" through "yadKy" and then from "carePak" through "careBathRent". The new maps are LinkedHashMaps filled in that same sequence, and the lodging map is sent first. DpConditionHelper.putStringOrRemove gets the same nine key and value pairs in the same order, unset filters included.

Unset filters are null, so the maps have to carry null values, and LinkedHashMap allows them. I keep the null entries deliberately instead of leaving unset filters out. Judging by its name, putStringOrRemove probably removes the key when the value is empty, and that would matter when the caller reuses a parameter map from an earlier search. Leaving nulls out of the tables would quietly end that removal, so every key goes through on every call, as it does at present.

Take an instance with typeRyokan "1", hotSpring "1" and everything else null. In the present lines addParams passes "yadRk" with "1" and "careOnsen" with "1", and the other seven keys with null. In the new lines the lodging map holds five entries, one of them "1", the facility map holds four, one of them "1", and the loop makes the same nine calls. A params map that comes in empty ends up the same either way.

For the summary, suppose the facility query returns a row with jws_name "CAREONSEN" and text1 "温泉". At present the second comparison in the facility chain matches and appendIfNotEmpty receives the builder, "1" and "温泉". In the new routine the loop passes over "carePak", matches "careOnsen" ignoring case, makes the same call and stops. For a row named "careBathRent", the "careBath" entry does not match, because the comparison covers the whole string and not a prefix, so the loop goes on to the fourth entry and passes privateBath. Text still comes out in row order, since rows remain the outer loop.

The cursor handling keeps its guarantee. The shared routine opens one cursor, reads it inside a try and closes it in finally, so the lodging cursor is closed before the facility query starts, including when reading a row throws. Having one method own one cursor also means the variable no longer has to be reused, and the comment that justifies the reuse has nothing left to explain. Each map is built just before its own query, so it reflects the fields at that point, and it is a throwaway object, so nothing stale can linger on the instance.

The rest is comments. The note on addParams should point at the shared tables, the one on buildDisplayText should say that each category is matched only against its own keys, and the one on PROJECTION should name the routine that actually reads jws_name and text1. The overview at the top of the file gets a sentence about the tables as well. The signatures of addParams and buildDisplayText stay put, the helpers are private, and no new import is needed because Map and LinkedHashMap are already used in this class.

A test should pin down equivalence more than anything new. For addParams, set all nine fields and assert the keys in iteration order, then clear one and call it again on the same map to record what happens to that key. For buildDisplayText, a seeded category table should cover a key in different case, a null jws_name, a facility key filed under the lodging category, and rows in an order unlike the field order. Giving each field its own non-empty value in the parameter test also catches a crossed pair in the tables, which is the one mistake this arrangement would now repeat in both outputs.

@@ -6,7 +6,7 @@
  * They come back out as request parameters, as display text built from CategoryDao rows, as
  * preferences, or through a Parcel. hotelOptionFlag travels only through the agency preferences,
  * clone and the Parcel; addParams, the cart preferences, mergeFrom and buildDisplayText leave it
- * out.
+ * out. Request parameters and display text read their keys from the same two tables.
  */
 package net.brisavik.android.condition;
 
@@ -254,21 +254,20 @@
 	}
 
 	/**
-	 * Each filter is passed to DpConditionHelper under its request key. These keys are the same
-	 * jws_name values that buildDisplayText matches.
+	 * Each filter is passed to DpConditionHelper under its request key, lodging types first and
+	 * then facilities. The keys come from the same tables that buildDisplayText matches against.
 	 */
 	public void addParams(LinkedHashMap<String, String> out) {
 
-		DpConditionHelper.putStringOrRemove(out, "yadHb", typeStandardBusiness);
-		DpConditionHelper.putStringOrRemove(out, "yadRk", typeRyokan);
-		DpConditionHelper.putStringOrRemove(out, "yadPm", typePension);
-		DpConditionHelper.putStringOrRemove(out, "yadKc", typeRental);
-		DpConditionHelper.putStringOrRemove(out, "yadKy", typePublic);
-
-		DpConditionHelper.putStringOrRemove(out, "carePak", freeParking);
-		DpConditionHelper.putStringOrRemove(out, "careOnsen", hotSpring);
-		DpConditionHelper.putStringOrRemove(out, "careBath", publicBath);
-		DpConditionHelper.putStringOrRemove(out, "careBathRent", privateBath);
+		putFilters(out, hotelTypesByRequestKey());
+		putFilters(out, facilitiesByRequestKey());
+	}
+
+	private static void putFilters(LinkedHashMap<String, String> out, Map<String, String> filters) {
+		// Unset filters are passed on as null too, so the helper sees every key on every call.
+		for (final Map.Entry<String, String> filter : filters.entrySet()) {
+			DpConditionHelper.putStringOrRemove(out, filter.getKey(), filter.getValue());
+		}
 	}
 
 	/**
@@ -321,8 +320,8 @@
 	}
 
 	/**
-	 * Walks the lodging-type rows and then the facility rows from CategoryDao. For each row whose
-	 * jws_name matches a request key, ignoring case, it passes that field and the row's text1 to
+	 * Walks the lodging-type rows and then the facility rows from CategoryDao, matching each
+	 * category only against its own request keys. A matching filter and the row's text1 go to
 	 * ConditionHelper.appendIfNotEmpty. The output follows the cursor's row order, not the field
 	 * order.
 	 */
@@ -332,51 +331,35 @@
 
 		final CategoryDao dao = new CategoryDao(context.getApplicationContext());
 
-		Cursor cur = dao.queryByCategory(PROJECTION, "宿タイプ");
+		appendCategory(displayText, dao, "宿タイプ", hotelTypesByRequestKey());
+		appendCategory(displayText, dao, "施設条件", facilitiesByRequestKey());
+
+		return displayText.toString();
+	}
+
+	/**
+	 * Rows whose jws_name is not a key of filters, ignoring case, are skipped.
+	 */
+	private static void appendCategory(StringBuilder displayText, CategoryDao dao,
+			String category, Map<String, String> filters) {
+
+		final Cursor cur = dao.queryByCategory(PROJECTION, category);
 		try {
 			while (cur.moveToNext()) {
 				final String jwsName = cur.getString(cur.getColumnIndex("jws_name"));
 				final String text1 = cur.getString(cur.getColumnIndex("text1"));
 
-				if ("yadHb".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, typeStandardBusiness, text1);
-				} else if ("yadRk".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, typeRyokan, text1);
-				} else if ("yadPm".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, typePension, text1);
-				} else if ("yadKc".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, typeRental, text1);
-				} else if ("yadKy".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, typePublic, text1);
+				for (final Map.Entry<String, String> filter : filters.entrySet()) {
+					if (filter.getKey().equalsIgnoreCase(jwsName)) {
+						ConditionHelper.appendIfNotEmpty(displayText, filter.getValue(), text1);
+						break;
+					}
 				}
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
 			cur.close();
 		}
-
-		// The first cursor is already closed, so cur can be reused for the second query.
-		cur = dao.queryByCategory(PROJECTION, "施設条件");
-		try {
-			while (cur.moveToNext()) {
-				final String jwsName = cur.getString(cur.getColumnIndex("jws_name"));
-				final String text1 = cur.getString(cur.getColumnIndex("text1"));
-
-				if ("carePak".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, freeParking, text1);
-				} else if ("careOnsen".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, hotSpring, text1);
-				} else if ("careBath".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, publicBath, text1);
-				} else if ("careBathRent".equalsIgnoreCase(jwsName)) {
-					ConditionHelper.appendIfNotEmpty(displayText, privateBath, text1);
-				}
-			}
-		} finally {
-			cur.close();
-		}
-
-		return displayText.toString();
 	}
 
 	/**
@@ -556,7 +539,33 @@
 	}
 
 	/**
-	 * These are the columns requested from CategoryDao. buildDisplayText reads only jws_name and
+	 * Request key to current value for the lodging types, in the order addParams sends them. Unset
+	 * filters are present with a null value.
+	 */
+	private Map<String, String> hotelTypesByRequestKey() {
+		final Map<String, String> filters = new LinkedHashMap<>();
+		filters.put("yadHb", typeStandardBusiness);
+		filters.put("yadRk", typeRyokan);
+		filters.put("yadPm", typePension);
+		filters.put("yadKc", typeRental);
+		filters.put("yadKy", typePublic);
+		return filters;
+	}
+
+	/**
+	 * The same kind of table for the facility conditions.
+	 */
+	private Map<String, String> facilitiesByRequestKey() {
+		final Map<String, String> filters = new LinkedHashMap<>();
+		filters.put("carePak", freeParking);
+		filters.put("careOnsen", hotSpring);
+		filters.put("careBath", publicBath);
+		filters.put("careBathRent", privateBath);
+		return filters;
+	}
+
+	/**
+	 * These are the columns requested from CategoryDao. appendCategory reads only jws_name and
 	 * text1 from them.
 	 */
 	public static final String[] PROJECTION = new String[] {"_id",
